The after-sale lists have no common way to be requested. Pending, under review, passed and failed are four separate calls that take the same request body, so picking the wrong one still compiles and shows the wrong list. The wait-for-delivery list needs a type instead, and its count silently assumes type 1 when the type is left out, so a count can disagree with the list beside it. Callers should be able to describe which list they want as one value, load it through a single entry point, and get the wait-for-delivery count for that same value. Existing calls and requests must stay as they are.

The service offers five ways to load a list of returns. One is queryWaitDeliverList, which takes an Int type as a query parameter. The other four are queryAfterSalePendingList, queryAfterSaleReviewingList, queryAfterSaleResultSuccessList and queryAfterSaleResultFailedList, and each of them posts a CannotRequireAfterSaleListReq to its own path. All five answer with a list of AfterSaleListResp.

The weakness is in those four POST functions. Their parameter types and result types are identical, so the function name is the only thing that tells them apart. If a caller writes queryAfterSaleResultSuccessList where the failed list is meant, the compiler has nothing to object to, the server answers normally, and the screen shows passed returns under the wrong heading.

The second weakness is between the wait-deliver list and its count. The list function requires a type, but queryWaitDeliverCount declares type with a default of 1. If a caller loads the list with type 2 and then calls the count without an argument, the list request carries type=2 and the count request carries type=1. The number then describes a different set of returns from the rows next to it, and nothing signals the mismatch.

What is missing is a value that says which list is wanted. A screen with tabs probably holds such a choice already, in some form of its own, and then has to branch on it wherever it loads or reloads. I want that branch to exist once, beside the endpoints it chooses between.

I model the choice as a sealed class, AfterSaleListQuery, because the inputs really differ. WaitDeliver holds the Int type, and InStage holds a stage together with a CannotRequireAfterSaleListReq. A flat enum of five entries would need both a type and a body beside it, one of them always unused, and callers could then combine them in ways that make no sense.

Within InStage, the stage is an enum, AfterSaleListStage, and not four more subclasses. With four subclasses, a caller that holds a query and wants the same list with a different request would have to branch on the subclass again to rebuild it, which brings back the problem. With one data class, copy(req = next) keeps the stage and copy(stage = AfterSaleListStage.FAILED) keeps the request body. The request probably carries paging or filter fields, so both operations should be common.

The dispatch goes into queryAfterSaleList, an extension function on AfterSaleApplyV2Api, and not into a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still reach the proxy as an abstract method, and Retrofit would then reject the call. An extension is compiled as an ordinary static function, so it never reaches the proxy and only calls functions that are already annotated.

I also consider merging the four POST functions into one that takes its path as an argument, through Retrofit's dynamic URL support. That would remove the named functions that other code may call, and it would move path strings into the callers. Keeping the four functions and choosing among them leaves every path where it is and breaks nobody.

Take a concrete case for the stages. Today, loading the failed list means calling queryAfterSaleResultFailedList(req), which posts req to a path ending in query/failed. Under the new code, queryAfterSaleList(AfterSaleListQuery.InStage(AfterSaleListStage.FAILED, req)) calls that same function with the same req, so the same body goes to the same path. With REVIEWING in place of FAILED, the body goes to the path ending in query/auditing.

For wait-deliver, take type 2. Today queryWaitDeliverList(2) sends type=2, while queryWaitDeliverCount() sends type=1. With val query = AfterSaleListQuery.WaitDeliver(2), queryAfterSaleList(query) sends type=2 and queryAfterSaleListCount(query) sends type=2 as well. WaitDeliver gives its type no default, so the value has to be chosen once, and the list and the count then share it.

The count function accepts AfterSaleListQuery.WaitDeliver and not the general type, because the only count call I have to build on is the wait-deliver one. Accepting any query would force me to return null or throw for the four stages, and both would turn a compile-time fact into a runtime surprise. If the server gains counts for the stages later, the parameter can be widened without breaking callers.

I leave the default of 1 on queryWaitDeliverCount. It looks like the source of the mismatch, but removing it would break any caller that omits the argument, and changing it would alter what that caller gets. A comment on both wait-deliver functions states the difference, and the new count function passes the type explicitly so the default never applies there. Existing callers are otherwise untouched: the repository wraps service calls one at a time in flowOfResult, and it can adopt the new entry point in the same manner when it suits.

Errors need no new handling. Both extensions return the Response that the chosen endpoint produces, so an HTTP error status is still something the caller checks and a connection failure still throws. I use both when blocks as expressions, so a new stage or a new kind of query that has no branch fails to compile. The header comment has to mention the extensions, since they send no request of their own, and each list function should say which query value leads to it.

A test can use a fake AfterSaleApplyV2Api that records which function runs and with what argument. It should pin down that each of the four stages reaches its own function with the very same request object, that WaitDeliver(2) reaches both the list and the count with 2, and that the returned Response is the instance the fake supplies. The stage mapping matters most, because swapping two branches there is the one mistake the compiler still cannot catch.

@@ -6,6 +6,11 @@
  * Response. An HTTP error status therefore does not throw, so callers must check isSuccessful and
  * a possibly null body, while connection failures still throw. The interface keeps no state and
  * enforces no call order.
+ *
+ * The extension functions below the interface send no request of their own. They take an
+ * AfterSaleListQuery, which names one after-sale list and holds the input for it, and pass that
+ * input to the matching endpoint. They are extensions rather than interface members because
+ * Retrofit expects an HTTP annotation on every function of the service that it handles.
  */
 package com.qualador.opt.buyer.aftersalev2.data
 
@@ -55,13 +60,25 @@
     @GET("recycler-api/quotation/return/query/wait/deliver/types")
     suspend fun queryWaitDeliverTypes(): Response<BaseResponse<MutableList<ReturnStatus>>>
 
-    //请求待提交物流/待邮寄的退货单
+    /**
+     * 请求待提交物流/待邮寄的退货单
+     *
+     * Reached through [queryAfterSaleList] with [AfterSaleListQuery.WaitDeliver]. The type must
+     * be given here, while [queryWaitDeliverCount] falls back to 1, so a caller that shows both
+     * has to pass the same type to each.
+     */
     @GET("opt-quotation-return-api-service/quotation/return/query/wait/deliver")
     suspend fun queryWaitDeliverList(
         @Query("type") type: Int
     ): Response<BaseResponse<List<AfterSaleListResp>>>
 
-    //请求待提交物流/待邮寄的退货单数量
+    /**
+     * 请求待提交物流/待邮寄的退货单数量
+     *
+     * Counts type 1 when no type is given, whatever type the list next to it was loaded with.
+     * [queryAfterSaleListCount] takes the type from the query of the list, so the two always
+     * agree.
+     */
     @GET("opt-quotation-return-api-service/quotation/return/query/wait/deliver/count")
     suspend fun queryWaitDeliverCount(
         @Query("type") type: Int = 1
@@ -75,27 +92,44 @@
     ): Response<BaseResponse<List<ReturnStatus>>>
 
 
-    //待处理的售后
+    /**
+     * 待处理的售后
+     *
+     * Reached through [queryAfterSaleList] with [AfterSaleListStage.PENDING]. The reviewing,
+     * success and failed lists take the same body, so only the function name tells them apart.
+     */
     @POST("opt-quotation-return-api-service/quotation/return/query/v2/wait/handle")
     suspend fun queryAfterSalePendingList(
         @Body req: CannotRequireAfterSaleListReq
     ): Response<BaseResponse<List<AfterSaleListResp>>>
 
 
-    //审核中的售后
+    /**
+     * 审核中的售后
+     *
+     * Reached through [queryAfterSaleList] with [AfterSaleListStage.REVIEWING].
+     */
     @POST("opt-quotation-return-api-service/quotation/return/query/auditing")
     suspend fun queryAfterSaleReviewingList(
         @Body req: CannotRequireAfterSaleListReq
     ): Response<BaseResponse<List<AfterSaleListResp>>>
 
 
-    //已通过的售后
+    /**
+     * 已通过的售后
+     *
+     * Reached through [queryAfterSaleList] with [AfterSaleListStage.SUCCEEDED].
+     */
     @POST("opt-quotation-return-api-service/quotation/return/query/success")
     suspend fun queryAfterSaleResultSuccessList(
         @Body req: CannotRequireAfterSaleListReq
     ): Response<BaseResponse<List<AfterSaleListResp>>>
 
-    //未通过的售后
+    /**
+     * 未通过的售后
+     *
+     * Reached through [queryAfterSaleList] with [AfterSaleListStage.FAILED].
+     */
     @POST("opt-quotation-return-api-service/quotation/return/query/failed")
     suspend fun queryAfterSaleResultFailedList(
         @Body req: CannotRequireAfterSaleListReq
@@ -381,3 +415,69 @@
 
 
 }
+
+/**
+ * The stages whose after-sale lists are requested with a [CannotRequireAfterSaleListReq]. Each
+ * entry stands for exactly one list endpoint of [AfterSaleApplyV2Api].
+ */
+enum class AfterSaleListStage {
+    //待处理
+    PENDING,
+
+    //审核中
+    REVIEWING,
+
+    //已通过
+    SUCCEEDED,
+
+    //未通过
+    FAILED
+}
+
+/**
+ * Names one after-sale list together with the input that its endpoint needs. A caller can keep
+ * the value, for example one per tab, and pass it to [queryAfterSaleList] whenever that list has
+ * to be loaded or reloaded.
+ */
+sealed class AfterSaleListQuery {
+
+    /**
+     * 待提交物流/待邮寄的退货单
+     *
+     * The type has no default, so the list and its count cannot end up with different types.
+     */
+    data class WaitDeliver(val type: Int) : AfterSaleListQuery()
+
+    /**
+     * The list of one [AfterSaleListStage]. Use copy with a new req to stay on the same stage, or
+     * copy with a new stage to send the same request body to another list.
+     */
+    data class InStage(
+        val stage: AfterSaleListStage,
+        val req: CannotRequireAfterSaleListReq
+    ) : AfterSaleListQuery()
+}
+
+/**
+ * Loads the after-sale list that [query] names. The Response of the chosen endpoint is returned
+ * as it is, so callers check isSuccessful and the body just as they do for a direct call.
+ */
+suspend fun AfterSaleApplyV2Api.queryAfterSaleList(
+    query: AfterSaleListQuery
+): Response<BaseResponse<List<AfterSaleListResp>>> = when (query) {
+    is AfterSaleListQuery.WaitDeliver -> queryWaitDeliverList(query.type)
+    is AfterSaleListQuery.InStage -> when (query.stage) {
+        AfterSaleListStage.PENDING -> queryAfterSalePendingList(query.req)
+        AfterSaleListStage.REVIEWING -> queryAfterSaleReviewingList(query.req)
+        AfterSaleListStage.SUCCEEDED -> queryAfterSaleResultSuccessList(query.req)
+        AfterSaleListStage.FAILED -> queryAfterSaleResultFailedList(query.req)
+    }
+}
+
+/**
+ * Counts the returns in the list that [query] names, using the same type as the list. Only the
+ * wait-deliver list has a count endpoint, so the parameter accepts no other kind of query.
+ */
+suspend fun AfterSaleApplyV2Api.queryAfterSaleListCount(
+    query: AfterSaleListQuery.WaitDeliver
+): Response<BaseResponse<Int>> = queryWaitDeliverCount(query.type)
